Constructing PingbackProxy immediately requests a device fingerprint and starts pingback. A host that has to wait, for example until the user agrees to data collection, can only postpone building the whole proxy, and then it has no pingback manager either. If the start fails, the Throwable is dropped: nothing shows that reporting is off, and the proxy offers no second attempt. Let a host build the proxy first and begin reporting later, see whether reporting has begun and why it failed, and try again. Existing construction must keep starting reporting immediately, as it does today.

The init block does two different kinds of work in one go. It prepares local objects: the network manager, the pingback manager named "muses" and the fingerprint configuration. It then performs two actions that probably lead to network traffic: getCachedFingerPrintOrDoRequest, whose name says it may issue a request, and PingbackManager.start(). Because all of this sits in the constructor, the moment a host creates the proxy is also the moment reporting begins.

That coupling is the cause of the first problem. A host that must wait for consent, or that wants to keep startup light, has only one lever, which is not constructing the object. But pingbackManager is assigned during construction, so holding the proxy back also holds back the manager that other code may want to keep a reference to. What is missing is a line between preparing and beginning, and the existing order in the init block already suggests where that line belongs.

The second problem is the empty catch around PingbackManager.start(). Catching Throwable there is deliberate, since the comment says construction should still complete, and I want to keep that. The trouble is that the caught t goes nowhere. A proxy whose start failed looks exactly like one whose start succeeded, and the class has no member that tries the start again. Someone investigating missing statistics would have nothing on the proxy to look at.

I solve both with one public start() method plus a constructor parameter, autoStart, that decides whether the init block calls it. A failed automatic start and a deliberately postponed start leave the proxy in the same condition: prepared but not running. One method therefore serves as the late start and as the retry. The result is readable through isStarted and startFailure, and start() also returns whether pingback is running, so a caller can react without reading a property.

The fingerprint code needs to be divided. Today initFingerPrint builds the configuration, hands it to FingerPrintDelegate and then asks FingerPrintManager for the fingerprint. I keep the configuration at construction, in configureFingerPrint, because it looks like purely local setup and other code in the process may depend on the delegate being configured early. The request moves into requestFingerPrint, which only start() calls. Postponing both would be simpler, but it would leave the delegate unconfigured for an unknown time. Postponing only PingbackManager.start() would still let the fingerprint request go out at construction, which defeats the consent case.

I considered delaying the whole init block instead, so that a postponed proxy does nothing at all. That would leave pingbackManager null until the start, and anyone who reads it right after construction would get a different answer than today. Building the manager early keeps the documented promise that after construction it holds whatever initAndGet returned. How the manager treats events handed to it before PingbackManager.start() is a library matter that I still have to check, and a host that postpones the start should know the answer.

Compatibility decides the shape of the constructor. MusesStats builds the proxy with five positional arguments, so the new parameter goes last and defaults to true. That call keeps compiling and still starts immediately. I also put @JvmOverloads on the constructor, which keeps a five-argument constructor in the bytecode for any Java caller. The appContext parameter becomes a private property because start() can now run long after the constructor has returned and still needs the context for the fingerprint request.

Take the existing call with PingbackManager.start() throwing an IllegalStateException. Under the present lines the exception is swallowed, the constructor returns, and the proxy carries no trace of it. Under the new lines the constructor still returns, but isStarted is false and startFailure holds that same exception. A later start() calls PingbackManager.start() again. If that call returns normally, startFailure goes back to null, isStarted becomes true and the method returns true.

Now take a host that passes false for autoStart. After construction pingbackManager is assigned and the fingerprint configuration is set, but no fingerprint has been requested and pingback has not been started; isStarted is false and startFailure is null. The first start() requests the fingerprint and then starts pingback, which is the order the init block uses today. Once that has succeeded, further calls return true at once and touch neither library.

Retries raise the question of repeating the fingerprint request. If only the pingback start failed, asking for the fingerprint again is unnecessary, so fingerPrintRequested remembers that the request was made. It is set only after requestFingerPrint returns, so a request that throws is tried again on the next call. Such an exception is not caught: today it escapes the constructor, and with the default it still does, whereas a host calling start() itself receives it there. I keep the catch exactly as wide as it is now, around PingbackManager.start() alone, and the documentation of start() says so.

A host may call start() from a consent callback while another thread retries, so the method is synchronized and the two readable properties are volatile. Property order matters as well, because Kotlin runs initializers and init blocks from top to bottom. The new state is declared beside pingbackManager, above the init block, so an automatic start cannot have its result overwritten by a later initializer. Whether PingbackManager.start() tolerates a second call after a partial failure depends on the library and probably deserves a check before anyone retries in a loop.

Tests should pin down four things. The five-argument constructor still requests the fingerprint and starts pingback once. A proxy built with autoStart set to false does neither until start() is called, yet already has its pingbackManager. A throwing PingbackManager.start() leaves construction intact, with the Throwable in startFailure, and a successful retry clears it without a second fingerprint request. Finally, calling start() after success returns true and does not start pingback again. The opening comment also has to change, since it says that construction always starts pingback.

@@ -1,7 +1,9 @@
 /*
  * Sets up statistics reporting when constructed. The init block binds the context, initializes the
  * shared network manager with a cache under statsCacheDir, and builds a pingback manager named
- * "muses" with p1 and the global params. It then configures fingerprinting and starts pingback.
+ * "muses" with p1 and the global params. It then configures fingerprinting. Requesting the
+ * fingerprint and starting pingback is left to start(), which the init block calls itself unless
+ * autoStart is false.
  * This order means the network manager exists before the pingback manager is built and started.
  */
 package com.iqiyi.muses.statistics.impl
@@ -19,18 +21,64 @@
 import org.velreren.baseline.adapter.QYNetworkOperator
 import org.velreren.context.QyContext
 
-class PingbackProxy(
-    appContext: Context,
+class PingbackProxy @JvmOverloads constructor(
+    private val appContext: Context,
     statsCacheDir: File,
     private val p1: String,
     private val globalParams: Map<String, String>,
-    private val needSetDefaultKey: Boolean
+    private val needSetDefaultKey: Boolean,
+    // When false, nothing is requested or started until the host calls start().
+    autoStart: Boolean = true
 ) {
     /**
      * Assigned during init from initAndGet, so after construction it holds whatever that call
      * returned.
      */
     var pingbackManager: IPingbackManager? = null
+
+    /**
+     * True once a start() call on this proxy has started pingback successfully.
+     */
+    @Volatile
+    var isStarted: Boolean = false
+        private set
+
+    /**
+     * The Throwable that made the latest attempt to start pingback fail, or null if there was no
+     * attempt yet or the latest one succeeded.
+     */
+    @Volatile
+    var startFailure: Throwable? = null
+        private set
+
+    private var fingerPrintRequested = false
+
+    /**
+     * Requests the fingerprint and starts pingback. Does nothing once pingback is started; after a
+     * failure it can be called again to retry. Only a Throwable from PingbackManager.start() is
+     * caught, and it is kept in startFailure.
+     *
+     * @return whether pingback is started
+     */
+    @Synchronized
+    fun start(): Boolean {
+        if (isStarted) return true
+
+        // A retry after a failed pingback start does not request the fingerprint again.
+        if (!fingerPrintRequested) {
+            requestFingerPrint()
+            fingerPrintRequested = true
+        }
+
+        try {
+            PingbackManager.start()
+            startFailure = null
+            isStarted = true
+        } catch (t: Throwable) {
+            startFailure = t
+        }
+        return isStarted
+    }
 
     private fun addMusesGlobalParams(initializer: PingbackInitializer): PingbackInitializer {
         // Each map entry becomes one global extra param; an empty map leaves the initializer
@@ -41,7 +89,7 @@
         return initializer
     }
 
-    private fun initFingerPrint(appContext: Context) {
+    private fun configureFingerPrint(appContext: Context) {
         val config = FpConfigure.Builder()
             .fpDeviceInfo(FingerPrintInfoImpl())
             .asyncPost(FingerPrintAsyncPoster())
@@ -49,7 +97,9 @@
             .fingerPrintLog(FingerPrintDebugLogImpl())
             .build()
         FingerPrintDelegate.getInstance().setFpConfig(appContext, config)
+    }
 
+    private fun requestFingerPrint() {
         val instance = FingerPrintManager.getInstance()
         instance.getCachedFingerPrintOrDoRequest(
             appContext,
@@ -93,12 +143,12 @@
         initNetworkManager(appContext, statsCacheDir)
         initPingbackManager(appContext)
 
-        initFingerPrint(appContext)
+        configureFingerPrint(appContext)
 
-        // Any Throwable from start is caught, so construction still completes.
-        try {
-            PingbackManager.start()
-        } catch (t: Throwable) {
+        // start() catches any Throwable from PingbackManager.start(), so construction still
+        // completes when pingback cannot be started.
+        if (autoStart) {
+            start()
         }
     }
 }
